The key tests only try the volume keys on the rules screen, starting from the middle of the music range: one press down, one press up. Nothing checks that the keys stop cleanly at silence and at full volume while still being taken, or that they change only the music stream and leave the ringer and alarm volumes alone. Nothing checks that the home screen handles the volume and menu keys at all. A regression at the ends of the range or on the first screen would pass unnoticed. The tests should cover these cases.

The test that covers the up arrow and the long back press on RulesActivity also covers the volume keys. It gets the AudioManager, reads the music volume, presses volume down once and volume up once through onKeyDown, and checks that the volume goes one below where it started and then back. It also asserts that each key and the menu key report themselves as handled. The comment above those lines says AppTestCase sets the music volume to 7, so the run goes 7, then 6, then 7 again. That is the only place the keys are exercised.

That leaves three gaps. First, the only start point is 7, in the middle of the range. The interesting cases for a volume key are the ends: up at the maximum and down at zero. A careless handler could set the volume to one past the maximum or to minus one, or it could stop reporting the key as handled once it has nothing left to do. The system would then take the key and show its own behaviour. None of that is pinned down today.

Second, the point of the app taking the volume keys is that they drive the music stream. The existing assertions read only STREAM_MUSIC. A handler that moved the ringer, or every stream, would pass the current test as long as music also moved.

Third, the file header says the tests drive HomeActivity and RulesActivity through the volume keys, but only RulesActivity is pressed. HomeActivity is the screen the app opens on, so it is the one a player meets first. If it stopped taking the keys, nothing here would notice.

I want to close all three gaps without weakening what is checked now. The existing down-then-up sequence belongs in a helper that takes any Activity. The rules test can then call it exactly as before, and a new home-screen test can call the same code. The helper keeps the same assertions: read the music volume, press down, expect one less and handled, press up, expect the start value and handled. The rules test keeps its menu key assertion and its comment about 7 going to 6 and back, since that comment still describes what happens there. HomeActivity gets the same checks plus the menu key. Sharing the helper means a later change to how the keys are asserted applies to every screen at once, instead of drifting between copies.

I also want two small private helpers. One presses a key on a screen by building an ACTION_DOWN KeyEvent and passing it to onKeyDown. The other fetches the AudioManager from a screen. The existing code writes both out inline. With four or five new presses, repeating the KeyEvent construction would bury the intent of each assertion. The helpers take android.app.Activity, so that import has to come in. Activity.onKeyDown and getSystemService are public, so both RulesActivity and HomeActivity can be passed.

For the ends of the range, I set the music volume directly with setStreamVolume and read the top from getStreamMaxVolume rather than hard-coding a number. The test then does not depend on what the audio stand-in under Robolectric reports as its maximum. At the maximum, one press up must leave the volume at the maximum and still return true. One step below the maximum, a press up must land exactly on it, which shows the clamping does not stop the last real step. At zero, a press down must leave zero and still return true, and a following press up must give 1. That last check shows the volume is not stuck at the floor after hitting it.

Setting the volume directly bypasses the app, which is what I want here. The test controls the start point, and only the key presses go through the screen. I keep each check in its own test method, apart from the existing rules test. The state they leave behind then cannot leak into the up-arrow and long-back assertions.

For the other streams, I set STREAM_RING to 3 and STREAM_ALARM to 4 before any key is pressed, then press volume down twice on RulesActivity. With the music volume at 7 from AppTestCase, music should end at 5 and the ring and alarm volumes should still read 3 and 4. Two presses rather than one make it less likely that a handler which touches another stream only on alternate presses slips through. The values 3 and 4 are distinct from each other and from the music values, so a handler that copied music into another stream would also be caught.

I considered extending the existing rules test instead of adding methods, but that test already mixes navigation and keys. Piling the limit cases onto it would make a failure harder to read and would chain each case's volume onto the previous one. I also considered parameterising over both activities. The home screen needs its looper idled after it starts from the launcher, while the rules screen is built with setup(), so the two starts differ enough that a plain helper called from two tests is simpler.

I leave the long back press and the up arrow on RulesActivity only. It is not clear that HomeActivity shows an up arrow, and asserting it would guess at behaviour rather than pin it. The menu key on Home is different: the rules screen already reports it as taken, and that behaviour most likely comes from a shared base activity, so asserting the same on Home is a fair expectation. This still has to hold when run.

The file's opening comment lists what the tests drive and check. I extend it to name the menu key, the two ends of the range and the untouched streams, so the header stays accurate. The comment above the helper call in the rules test stays as it is, because the values it names still hold for that call.

The edge cases to watch are the clamp at both ends and the reported result when nothing changes. With the start at the maximum, the current lines never reach that state, since they only start from 7. The new test expects the volume to stay at the maximum and the key to be taken. With the start at zero, the present lines would never try down at zero. The new test expects 0 after the press and 1 after a further up. In the mid-range case, nothing changes: starting at 7, down gives 6 and up gives 7, on Rules as before and now on Home too.

None of this touches the queue tests or the user-list and audio-toggle tests, and no existing assertion is removed or loosened. The volume assertions on the rules screen only move into the shared helper with identical expectations.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the action bar and keys on the app's screens, and of the network queue
  * surviving an app restart. They drive HomeActivity and RulesActivity through the user list, the
- * audio toggle, the up arrow, a long back press and the volume keys. They then check the current
- * user, the mute state, the started intents and the music volume. The queue tests save and restore
+ * audio toggle, the up arrow, a long back press and the volume and menu keys. They then check the
+ * current user, the mute state, the started intents and the music volume, including the volume keys
+ * at both ends of the music range and their leaving the other streams untouched. The queue tests
+ * save and restore
  * NetworkManager's queue through SqlHelper and check what reaches the test game server.
  */
 package com.pridaren.figuremania;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -85,6 +88,16 @@
     }
 
     @Test
+    public void theHomeScreenTakesTheVolumeAndMenuKeysLikeTheOtherScreens() {
+        HomeActivity home = HomeActivityTest.startFromLauncher();
+        shadowOf(home.getMainLooper()).idle();
+        // Home is the first screen a player sees, so its keys must move the music volume by one
+        // step each way and the menu key must be taken, just as on the rules screen.
+        assertVolumeKeysMoveTheMusicVolumeByOne(home);
+        assertTrue(pressKey(home, KeyEvent.KEYCODE_MENU));
+    }
+
+    @Test
     public void upAndLongBackGoHomeVolumeKeysSetTheMusicVolumeAndTheMenuKeyIsTaken() {
         RulesActivity rules = Robolectric.buildActivity(RulesActivity.class).setup().get();
         assertTrue((rules.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -95,14 +108,9 @@
         assertTrue(rules.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertWentHome(shadowOf(rules).getNextStartedActivity());
 
-        AudioManager audio = (AudioManager) rules.getSystemService(Context.AUDIO_SERVICE);
         // AppTestCase sets the music volume to 7, so the down key gives 6 and the up key returns
         // it to 7; each key reports itself as handled.
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        assertTrue(rules.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(rules.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolumeKeysMoveTheMusicVolumeByOne(rules);
         assertTrue(rules.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
     }
 
@@ -112,6 +120,67 @@
     private static void assertWentHome(Intent intent) {
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Presses volume down and then volume up on the given screen and checks that each moves the
+     * music volume by one step from where it started and reports itself as handled.
+     */
+    private static void assertVolumeKeysMoveTheMusicVolumeByOne(Activity screen) {
+        AudioManager audio = audioOf(screen);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(pressKey(screen, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private static boolean pressKey(Activity screen, int keyCode) {
+        return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static AudioManager audioOf(Activity screen) {
+        return (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Test
+    public void theVolumeKeysStopAtTheEndsOfTheMusicRangeAndAreStillTaken() {
+        RulesActivity rules = Robolectric.buildActivity(RulesActivity.class).setup().get();
+        AudioManager audio = audioOf(rules);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // One step below the top the up key reaches the maximum; at the maximum a further up
+        // leaves it there and is still reported as handled.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        assertTrue(pressKey(rules, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(pressKey(rules, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At zero the down key keeps the volume at zero and is still handled, and the next up
+        // brings it back to one.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(pressKey(rules, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(pressKey(rules, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theVolumeKeysLeaveTheRingAndAlarmVolumesAlone() {
+        RulesActivity rules = Robolectric.buildActivity(RulesActivity.class).setup().get();
+        AudioManager audio = audioOf(rules);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 4, 0);
+        int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // Two presses move only the music stream down by two; the ring and alarm volumes keep the
+        // values set above.
+        assertTrue(pressKey(rules, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressKey(rules, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(music - 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
